Ending an RMI call does not finish with its call state. The state still looks as if a transaction were running, so a second end on it stops a transaction again, possibly one belonging to someone else, and a later begin on it starts nothing. Each transaction the probe starts should be stopped at most once. After the end, the state should read as having no transaction, so that a new begin on it is measured like any first call. A repeated begin during a running transaction must still be ignored. This matters because unbalanced stops corrupt other measurements.

The whole pairing between begin and end rests on one field of the call state, `sequenceId`. `beginCallSite` goes ahead only when it is 0, and a started transaction leaves its id there. `endCallSite` checks that the field is not 0 and then calls `stopTransaction(state.exception)` on the context. It never writes the field back. So the marker that says a transaction is running stays up after that transaction has been stopped, and both methods keep believing it.

That has two consequences, one for each method. A second end on the same state passes the `!= 0` check and calls `stopTransaction` again. That call receives only the exception, not the id, so the context has no means of seeing from its argument that this transaction is already finished. It probably stops whatever is current at that moment, which could be an enclosing transaction that has nothing to do with this call. The other consequence is that a new begin on the state finds a nonzero id and skips its work, so the call goes unmeasured, and its end then issues a stop with no start behind it.

Take a state whose begin stored 41. Today the first end stops the transaction and leaves 41 in place, and a second end sees 41 and stops once more. If the sequence is begin, end, begin, end, the second begin sees 41 and starts nothing, and the last end still stops something: one start against two stops. With the id cleared at the end, the first case gives one stop and then a 0 that the second end ignores. The second case gives a start and a stop for each call, provided the definitions match and the policy is not discard.

The right place to fix this is `endCallSite`, because that is where the running transaction ceases to exist. Having begin overwrite a nonzero id would be wrong: begin cannot tell a stale id from a live one, and the existing check is what keeps a repeated begin from opening a second transaction for the same call. Once end clears the id, nonzero means running and nothing else, and that check becomes reliable as it stands.

Order matters inside end. I clear the field before calling `stopTransaction`, not after it. If the stop throws, the state is already clean, and a further end on it does not try again. Nothing is lost by clearing early, since the id is not an argument of the stop. A try/finally would give the same guarantee with more ceremony.

The value 0 now carries meaning in three places: the begin check, the end check and the reset. I give it a name, `NO_TRANSACTION`, so the three visibly refer to the same thing. It is a private constant equal to the present literal, so both comparisons come out as they do now. The comment at the begin check also needs mending. It says that only the first begin acts, which stops being true for a state that has been ended and begun again. What holds is that a begin is ignored while a transaction is running.

Begin, begin, end, end on one state deserves a look. The second begin is ignored, the first end stops the transaction, and the second end now does nothing where today it would stop again. The transaction therefore still closes at the first end, as it does at present; counting nesting depth would be a different behaviour, and I leave it alone. I also leave `state.exception` untouched, because the interceptor may want it after the end. It still has to be checked that nothing outside the probe reads `sequenceId` once the call has ended. The interceptor is handed the shared instance from `getInstance()`, and that arrangement is unaffected.

A test should pin down the balance with a context that counts starts and stops. One begin and two ends must give one stop. Two full rounds on the same state, with a matching definition, must give two starts and two stops. Two begins before an end must give one start. A stop that throws must leave `sequenceId` at 0, and an end without any begin must stop nothing.

@@ -2,7 +2,9 @@
  * Starts and stops transactions for server-side RMI calls. beginCallSite matches the called
  * method's declaring class against the RMI definitions, builds a transaction name and looks up its
  * policy. Unless the policy is discard, it stores the new transaction's sequence id in the call
- * state. endCallSite stops a transaction only when that id is set.
+ * state. endCallSite stops a transaction only when that id is set, and clears the id as it does so.
+ * Each started transaction is therefore stopped at most once, and a call state that has ended can
+ * be used to begin another call.
  */
 package com.torrenex.agent.probe;
 
@@ -21,8 +23,17 @@
 
 /**
  * Probe that monitors RMI calls.
+ * <p>
+ * The sequence id in the call state is nonzero exactly while a transaction started by this probe is
+ * running for that state.
  */
 public class RmiProbe implements RmiInterceptor.CallSiteListener {
+	/**
+	 * Sequence id of a call state that has no running transaction: none was started yet, or the
+	 * last one has been stopped.
+	 */
+	private static final int NO_TRANSACTION = 0;
+
 	private static RmiProbe INSTANCE = new RmiProbe();
 
 	public static RmiProbe getInstance() {
@@ -41,9 +52,9 @@
 
 	@Override
 	public void beginCallSite(AgentBridge b, RmiInterceptor.ServerCallState state) {
-		// A nonzero sequence id means this state already started a transaction, so only the first
-		// begin acts.
-		if (state.sequenceId == 0) {
+		// Any other sequence id means this state has a transaction running, so a repeated begin is
+		// ignored until endCallSite has stopped it.
+		if (state.sequenceId == NO_TRANSACTION) {
 			TransactionMatcher.TransactionMatch rmiDef = rmiDefs.match(state.method.getDeclaringClass().getName());
 			RmiTransactionDef namingDef = (RmiTransactionDef) rmiDef.naming;
 			if (namingDef != null) {
@@ -71,7 +82,11 @@
 
 	@Override
 	public void endCallSite(AgentBridge b, RmiInterceptor.ServerCallState state) {
-		if (state.sequenceId != 0) {
+		if (state.sequenceId != NO_TRANSACTION) {
+			// stopTransaction is not told which transaction to stop, so a second call for the same
+			// state could hit an unrelated one. Clear the id first, so that this holds even if
+			// stopping throws.
+			state.sequenceId = NO_TRANSACTION;
 			((MetricsContext) b).stopTransaction(state.exception);
 		}
 	}
